In the service provider picker, a list that arrives late can end up under the wrong choice. If the user taps a second row, or goes back to an earlier tab, while the next level is still loading, the old answer is still applied. Cities of the wrong province, or districts in the city position, can then be picked and reported. Only the latest choice should decide which list appears, and rows of a list that is about to be replaced should not be selectable. When a load fails, the tab strip should return to the level that failed to open.

Each tap on levels 0 to 3 in selectedAddress stores the name and id, moves the tab selection to position + 1 and enqueues a request. The onResponse handler then puts the fetched list into the adapter and moves the pager. Nothing connects the response to the choice that caused it, so every response that arrives is applied, whatever the user has done since.

The first failure needs only two quick taps. Suppose page 0 is the only page, and the user taps the province with id 37 and then the province with id 12. After the second tap, id_1 is 12. If the answer for 12 arrives first, adapter.count is 1, so the list is appended as page 1. When the answer for 37 arrives, adapter.count is 2, which is greater than position + 1, so setItem(1, list) replaces the right cities with those of province 37. The picker now holds id_1 = 12 above a list of cities that belong to 37, and nothing on the screen shows it.

The second failure is worse, because the list lands on the wrong level. Suppose pages 0 and 1 exist and the user taps a city, so position is 1. Before the answer comes, the user taps tab 0, and onTabSelected probably trims page 1 at that point. With adapter.count back at 1, the check adapter.count > position + 1 compares 1 with 2 and fails, so addItem appends the districts as page 1. That index means city, so a tap there would store a district name in city and a district id in id_2.

The third weakness is in onFailure. Levels 0 to 2 have an empty handler and level 3 only logs, yet the tab selection has already moved to position + 1. After a failed request, the tab strip therefore points at a level that never opened, while the pager stays where it was.

All three have the same cause: the builder does not know which load is current. I want it to remember one pending call and the level of the row that started it. The call goes in pendingCall and the level in pendingLevel, which is -1 when nothing is loading. Since only one page can be opened next, one slot is enough, and a queue or a map per level would only describe states that should not exist.

The check could be repeated in each of the four existing handlers, but those handlers already repeat each other almost word for word. The body of levels 0 to 2 differs only in ptype, which is 2, 3 and 4, always the tapped level plus 2. Four copies of an ownership rule would soon drift apart, so I move the shared flow into loadNextPage and let loadRegions build the body for the first three levels. Level 3 keeps its own client and its pcinfoi key, and passes only its request and its row mapping.

Inside loadNextPage, the earlier load is cancelled before the new one takes the slot. Cancelling alone is not a sufficient guard, because an answer may already be waiting in the main looper's queue. Both handlers therefore call endLoad, which accepts a request only while it is still the one in pendingCall. It compares with the captured request rather than the call argument, so the check does not depend on which object the library passes back. A cancelled call also ends in onFailure, and the same check keeps it from moving the tab.

For the two provinces, the new flow gives one outcome in either order. The tap on 12 cancels the load for 37, so pendingCall holds only the request for 12. An answer for 37 that arrives anyway fails the check and returns before it reaches the adapter. The answer for 12 finds adapter.count at 1 and becomes page 1, which matches id_1 = 12.

The tab case needs more care than cancelling whenever onTabSelected runs. The pager's settle callback probably calls that method too, and it can do so for the very page on which a row has just been tapped. An unconditional cancel would then silently drop a valid tap. I cancel only when position < pendingLevel, which means the page holding the tapped row lies deeper than the requested tab. In the city example, tab 0 is below pendingLevel 1, so the district load is dropped. A call for tab 1 leaves it running. With pendingLevel at -1 the condition is never true.

There is one more gap around the slide to the next page. While the pager is still moving, a row on the old page may still take a tap, so page 1 can be showing the cities of one province while those of another are loading. A tap on such a city would mix two chains. selectedAddress therefore returns at once when pendingLevel lies in 0 until position. A second tap on the pending level itself is still accepted, because that is how the user corrects a choice, and with pendingLevel at -1 no tap is refused.

On failure, the handler calls onTabSelected for the tapped level and then sets the selected tab to that level. In the ordinary case no deeper page exists, so the call should have nothing to trim and the visible effect is the tab moving back. If an older deeper page was still present, the same method probably removes it, so it cannot stay below a choice it does not belong to. The user can then tap the row again. I add no message, because how to word one is a separate decision.

Some behaviour should stay exactly as it is. An answer without "list" still opens an empty page, and a row without its expected keys still throws before any page is changed. The request bodies keep their keys and values, and the replace-or-append condition is the same. One small side effect is that the two trace lines that only level 3 writes now cover all four levels, since they sit in the shared handlers. The comment on appService that points to handlers in selectedAddress has to name loadNextPage instead.

Callers should need no adjustment. BindingServiceProviderActivity creates the Builder and passes an OnListener, and AddressDialog uses RecyclerViewAdapter and AddressBean; none of these signatures change. The new members are all private to Builder. The callbacks are posted to the main looper and taps arrive there too, so the two fields need no locking of their own.

A test should control the order in which answers arrive. It should tap two provinces, deliver the answers in both orders, and expect page 1 to hold the cities of the second one. It should tap a city, go back to tab 0, deliver the late districts and expect adapter.count to stay 1. It should also fail a request at level 0 and expect the selected tab to be 0, and then check that an onFailure from a superseded call leaves the tab at 1. A final case should call onTabSelected for the pending level itself and expect the load to complete.

@@ -82,7 +82,7 @@
          */
         private var serviceTran: ServiceTranBean? = null
         /**
-         * Callbacks are posted to the main looper, so the onResponse handlers in selectedAddress
+         * Callbacks are posted to the main looper, so the response handlers in loadNextPage
          * can touch adapter and viewPager2 directly. The base URL is read from the system property
          * qualavo.agent.url, with a built-in default. This client carries the level 0 to 2
          * lookups.
@@ -106,6 +106,13 @@
          * Id of the chosen service provider, filled only at level 4.
          */
         private var pid = 0
+
+        /**
+         * The one load that may still change the pages, and the level of the row that started it.
+         * pendingLevel is -1 while nothing is loading. Both are used on the main thread only.
+         */
+        private var pendingCall: Call<WanResponse<JsonObject>>? = null
+        private var pendingLevel = -1
 
         /**
          * Chosen names per level. onTabSelected uses them again to rebuild the labels of the
@@ -277,6 +284,9 @@
          * Each !! throws if the page, the row, or the row's name or id is null.
          */
         private fun selectedAddress(position: Int, clickItemPosition: Int, smoothScroll: Boolean) {
+            // Pages deeper than the pending level still belong to an earlier choice, so their rows
+            // cannot be picked until that load has ended.
+            if (pendingLevel in 0 until position) return
             when (position) {
                 0 -> {
                     // 省级列表
@@ -285,40 +295,7 @@
                     (tabAdapter.setSelectedPosition(position + 1))
                     id_1 = adapter.getItem(position)?.get(clickItemPosition)?.id!!
                     // 获取这个省下面的所有市级
-                    val list = ArrayList<AddressBean>()
-                    // The body looks like {"pid": 37, "ptype": 2} for a province with id 37. ptype
-                    // is always the tapped level plus 2: 2 from level 0, 3 from level 1, 4 from
-                    // level 2. getProvinceList asks for ptype 1 with pid 0.
-                    val params = hashMapOf<String, Any>()
-                    params["pid"] = adapter.getItem(position)?.get(clickItemPosition)?.id!!
-                    params["ptype"] = 2
-                    // The map is serialised with Gson and sent as a JSON request body.
-                    val body = RequestBody.create(ContentType.JSON, Gson().toJson(params))
-                    // On success the fetched list becomes the next page (replacing the one that an
-                    // earlier tap on this page added) and the pager moves to it, so the page count
-                    // is always the deepest level opened plus one. A body without "list" still adds
-                    // an empty page. On failure nothing is added and the pager
-                    // stays put, even though the tab has already moved on.
-                    appService?.pcinfoBy(body)?.enqueue(object : Callback<WanResponse<JsonObject>> {
-                        // Runs on the main thread because of the client's callback executor.
-                        override fun onResponse(
-                            call: Call<WanResponse<JsonObject>>,
-                            response: Response<WanResponse<JsonObject>>
-                        ) {
-                            // Each element must carry a string "fname" and an int "id". A row
-                            // missing either key throws here, before any page is added.
-                            response.body()?.data?.get("list")?.asJsonArray?.forEach {
-                                list.add(AddressBean(it.asJsonObject["fname"].asString, it.asJsonObject["id"].asInt, "", ""))
-                            }
-                            // 添加到适配器中
-                            if (adapter.count > position + 1) adapter.setItem(position + 1, list) else adapter.addItem(list)
-                            // 切换到下一页
-                            viewPager2?.setCurrentItem(position + 1, smoothScroll)
-                        }
-
-                        // A failed request adds no page and shows no message.
-                        override fun onFailure(call: Call<WanResponse<JsonObject>>, t: Throwable) {}
-                    })
+                    loadRegions(position, id_1, smoothScroll)
                 }
                 // Same flow as level 0, one step down: it stores the city and requests ptype 3 for
                 // the chosen city's id.
@@ -329,30 +306,7 @@
                     (tabAdapter.setSelectedPosition(position + 1))
                     id_2 = adapter.getItem(position)?.get(clickItemPosition)?.id!!
                     // 获取这个市下面的所有区县
-                    val list = ArrayList<AddressBean>()
-                    val params = hashMapOf<String, Any>()
-                    params["pid"] = adapter.getItem(position)?.get(clickItemPosition)?.id!!
-                    params["ptype"] = 3
-                    // The body here has the form {"pid": cityId, "ptype": 3}.
-                    val body = RequestBody.create(ContentType.JSON, Gson().toJson(params))
-                    // The result replaces page 2 if it exists, otherwise it is appended, and the
-                    // pager then moves to page 2.
-                    appService?.pcinfoBy(body)?.enqueue(object : Callback<WanResponse<JsonObject>> {
-                        override fun onResponse(
-                            call: Call<WanResponse<JsonObject>>,
-                            response: Response<WanResponse<JsonObject>>
-                        ) {
-                            response.body()?.data?.get("list")?.asJsonArray?.forEach {
-                                list.add(AddressBean(it.asJsonObject["fname"].asString, it.asJsonObject["id"].asInt, "", ""))
-                            }
-                            // 添加到适配器中
-                            if (adapter.count > position + 1) adapter.setItem(position + 1, list) else adapter.addItem(list)
-                            // 切换到下一页
-                            viewPager2?.setCurrentItem(position + 1, smoothScroll)
-                        }
-
-                        override fun onFailure(call: Call<WanResponse<JsonObject>>, t: Throwable) {}
-                    })
+                    loadRegions(position, id_2, smoothScroll)
                 }
                 // Same flow again, for the district, with ptype 4 requesting its communities.
                 2 -> {
@@ -362,28 +316,7 @@
                     (tabAdapter.setSelectedPosition(position + 1))
                     id_3 = adapter.getItem(position)?.get(clickItemPosition)?.id!!
                     // 获取区县下面的所有社区
-                    val list = ArrayList<AddressBean>()
-                    val params = hashMapOf<String, Any>()
-                    params["pid"] = adapter.getItem(position)?.get(clickItemPosition)?.id!!
-                    params["ptype"] = 4
-                    val body = RequestBody.create(ContentType.JSON, Gson().toJson(params))
-                    // The fetched communities become page 3, replacing any earlier page 3.
-                    appService?.pcinfoBy(body)?.enqueue(object : Callback<WanResponse<JsonObject>> {
-                        override fun onResponse(
-                            call: Call<WanResponse<JsonObject>>,
-                            response: Response<WanResponse<JsonObject>>
-                        ) {
-                            response.body()?.data?.get("list")?.asJsonArray?.forEach {
-                                list.add(AddressBean(it.asJsonObject["fname"].asString, it.asJsonObject["id"].asInt, "", ""))
-                            }
-                            // 添加到适配器中
-                            if (adapter.count > position + 1) adapter.setItem(position + 1, list) else adapter.addItem(list)
-                            // 切换到下一页
-                            viewPager2?.setCurrentItem(position + 1, smoothScroll)
-                        }
-
-                        override fun onFailure(call: Call<WanResponse<JsonObject>>, t: Throwable) {}
-                    })
+                    loadRegions(position, id_3, smoothScroll)
                 }
                 // Providers come from a different endpoint, agentGetBy, through a client built for
                 // this call. The request takes the community id under the key pcinfoi and has no
@@ -395,7 +328,6 @@
                     (tabAdapter.setSelectedPosition(position + 1))
                     id_4 = adapter.getItem(position)?.get(clickItemPosition)?.id!!
                     // 获取社区下面的所有服务方
-                    val list: ArrayList<AddressBean> = arrayListOf()
                     // This client adds CommonHeaderInterceptor and a 10-second connect timeout.
                     // Like the builder's client, it posts callbacks to the main looper, so
                     // onResponse may update the views.
@@ -412,34 +344,12 @@
                     val params = hashMapOf<String, Any>()
                     params["pcinfoi"] = adapter.getItem(position)?.get(clickItemPosition)?.id!!
                     val body = RequestBody.create(ContentType.JSON, Gson().toJson(params))
-                    serviceApi.agentGetBy(body).enqueue(object : Callback<WanResponse<JsonObject>> {
-                        override fun onResponse(
-                            call: Call<WanResponse<JsonObject>>,
-                            response: Response<WanResponse<JsonObject>>
-                        ) {
-                            // Each provider row needs string "name", int "id", string "mobile" and
-                            // string "contact". mobile goes into AddressBean.phone and contact
-                            // into head, which level 4 reads back.
-                            response.body()?.data?.get("list")?.asJsonArray?.forEach {
-                                val name = it.asJsonObject["name"].asString
-                                val id = it.asJsonObject["id"].asInt
-                                val mobile = it.asJsonObject["mobile"].asString
-                                val head = it.asJsonObject["contact"].asString
-                                list.add(AddressBean(name, id, mobile, head))
-                            }
-                            Logger.d("tracer list123 = ${Gson().toJson(list)}")
-                            // 添加到适配器中
-                            if (adapter.count > position + 1) adapter.setItem(position + 1, list) else adapter.addItem(list)
-                            // 切换到下一页
-                            viewPager2?.setCurrentItem(position + 1, smoothScroll)
-                        }
-
-                        // On failure, only a log line is written, page 4 stays as it was, and the
-                        // tab has already moved to 4.
-                        override fun onFailure(call: Call<WanResponse<JsonObject>>, t: Throwable) {
-                            Logger.d("tracer enter in onFailure")
-                        }
-                    })
+                    loadNextPage(position, serviceApi.agentGetBy(body), smoothScroll) {
+                        // Each provider row needs string "name", int "id", string "mobile" and
+                        // string "contact". mobile goes into AddressBean.phone and contact into
+                        // head, which level 4 reads back.
+                        AddressBean(it["name"].asString, it["id"].asInt, it["mobile"].asString, it["contact"].asString)
+                    }
                 }
                 // The final level makes no request. It reads the provider's name, id, contact and
                 // phone from the tapped row, then reports the whole chain. The dialog stays open,
@@ -475,6 +385,79 @@
         }
 
         /**
+         * Loads the children of a province, city or district. The body looks like
+         * {"pid": 37, "ptype": 2}, where ptype is always the tapped level plus 2.
+         */
+        private fun loadRegions(position: Int, parentId: Int, smoothScroll: Boolean) {
+            val params = hashMapOf<String, Any>()
+            params["pid"] = parentId
+            params["ptype"] = position + 2
+            val body = RequestBody.create(ContentType.JSON, Gson().toJson(params))
+            val request = appService?.pcinfoBy(body) ?: return
+            // Each element must carry a string "fname" and an int "id".
+            loadNextPage(position, request, smoothScroll) {
+                AddressBean(it["fname"].asString, it["id"].asInt, "", "")
+            }
+        }
+
+        /**
+         * Runs the request started by a row tap on page position, in place of any earlier load.
+         * Its list becomes page position + 1, unless the load has been superseded by then. A body
+         * without "list" gives an empty page.
+         */
+        private fun loadNextPage(
+            position: Int,
+            request: Call<WanResponse<JsonObject>>,
+            smoothScroll: Boolean,
+            toBean: (JsonObject) -> AddressBean
+        ) {
+            cancelPendingLoad()
+            pendingCall = request
+            pendingLevel = position
+            request.enqueue(object : Callback<WanResponse<JsonObject>> {
+                override fun onResponse(
+                    call: Call<WanResponse<JsonObject>>,
+                    response: Response<WanResponse<JsonObject>>
+                ) {
+                    if (!endLoad(request)) return
+                    val list = ArrayList<AddressBean>()
+                    response.body()?.data?.get("list")?.asJsonArray?.forEach {
+                        list.add(toBean(it.asJsonObject))
+                    }
+                    Logger.d("tracer list123 = ${Gson().toJson(list)}")
+                    // 添加到适配器中
+                    if (adapter.count > position + 1) adapter.setItem(position + 1, list) else adapter.addItem(list)
+                    // 切换到下一页
+                    viewPager2?.setCurrentItem(position + 1, smoothScroll)
+                }
+
+                // Drops any older deeper page and moves the tab back to the tapped level.
+                override fun onFailure(call: Call<WanResponse<JsonObject>>, t: Throwable) {
+                    if (!endLoad(request)) return
+                    Logger.d("tracer enter in onFailure")
+                    onTabSelected(tabView, position)
+                    tabAdapter.setSelectedPosition(position)
+                }
+            })
+        }
+
+        /**
+         * Clears the pending load if it is still this request, and returns false if it is not.
+         */
+        private fun endLoad(request: Call<WanResponse<JsonObject>>): Boolean {
+            if (pendingCall !== request) return false
+            pendingCall = null
+            pendingLevel = -1
+            return true
+        }
+
+        private fun cancelPendingLoad() {
+            val request = pendingCall ?: return
+            endLoad(request)
+            request.cancel()
+        }
+
+        /**
          * [View.OnClickListener]
          */
         @SingleClick
@@ -498,6 +481,9 @@
             // Locks on the builder, so a tab tap and a callback-driven call cannot interleave
             // their removals.
             synchronized(this) {
+                // The page whose row started the load is deeper than this tab and gets removed
+                // below, so its answer must not add a page any more.
+                if (position < pendingLevel) cancelPendingLoad()
                 // The pager moves first, even in the branches below that later return false. The
                 // callback then sees the matching tab and does not loop.
                 if (viewPager2?.currentItem != position) {
